The card field shows numbers in a shape that matches no real card. After masking, the text starts with a stray space, the last four digits are glued to the masked group before them, and 14 and 15 digit numbers are cut into fours. When the user returns to edit, the field shows one unbroken run of digits, which is hard to check against the card. Show the number in the groups printed on the card, both masked and editable, without changing the number that is saved or which entries get masked.

The card field has two display states. `maskCardNumber` saves the entry into `creditCardNumber` and rewrites `cardNumberInput` with everything but the last four characters masked. `refreshCardNumberInput` does the reverse and assigns `creditCardNumber` straight back to `cardNumberInput`. Both are about presentation, and neither shows the number the way a person reads it from the card in their hand.

The masking code has two branches, chosen by whether the length divides by four. Each has its own `while` loop that appends " x" at every multiple of four and "x" otherwise. Index zero is also a multiple of four, so the result always begins with a space. After the loop, the remaining four characters are appended with no separator, so they always stick to the last masked group.

Take the 16 digit entry 4111111111111234. The remainder is 0 and `numberOfSegments` is 4, so the second loop runs 12 times and the field ends up as " xxxx xxxx xxxx1234". The spacing suggests three groups, the last of them eight characters long. With the new lines the same entry becomes "xxxx xxxx xxxx 1234", which is what a user expects to see.

Take the 15 digit entry 371234567890123. Here `numberOfSegments` is 3 and the remainder is 3, so the bound is 12 minus 1, which is 11, and the field shows " xxxx xxxx xxx0123". Cards of that length normally print their digits as four, six and five. The new lines give "xxxx xxxxxx x0123", and on returning to the field the user sees "3712 345678 90123" where today they see the 15 digits in one run.

The two loops differ only in how they work out their bound, and both bounds come to the length minus four. In the first branch that is `numberOfSegments * 4 - (4 - remainder)`, and in the second it is `(numberOfSegments - 1) * 4`. So I can mask first, with a plain repeat of the mask character followed by the last four characters, and only then think about spaces. That makes masking and grouping two separate steps, and the branch on the remainder disappears from `maskCardNumber`.

The smallest fix would be to skip the leading space and append one before the last four digits, inside the existing loops. I decide against it because it would leave both copies in place, and it still could not produce the four, six, five layout. It would also do nothing for `refreshCardNumberInput`, which needs the same grouping on real digits. A single helper that accepts either digits or masked text serves both functions, so the spaces stay in the same positions when the field switches between its two states.

For the layout I go by length alone: 14 characters split into 4, 6 and 4, 15 into 4, 6 and 5, and everything else into fours with any shorter group at the end. Looking at the leading digits would be more exact, since a few cards of these lengths are printed differently. However, that means keeping a table of number ranges in a form view model, and the cost of a wrong guess here is only a space in an unusual place. The layout decision sits in one function, so it can become more precise later.

One consequence is worth accepting knowingly. For lengths such as 13 or 19, the final group is shorter than four, so the visible digits straddle a space. A 19 digit number ending in 1234 shows as "xxxx xxxx xxxx xxx1 234". I could give the last four digits a group of their own when masked, but then the groups would shift each time the user enters and leaves the field. Keeping one layout per length is easier to follow.

The saved value must not change. `creditCardNumber` is still assigned `trimmedInput`, which has its spaces dropped before anything else happens. That matters more now, because `refreshCardNumberInput` puts spaces into the editable text, and a user who leaves the field untouched sends that grouped text back through `maskCardNumber`. Since the spaces are gone before the length is checked, "4111 1111 1111 1234" still counts as 16 characters and the same number is saved again.

The condition for masking also keeps its meaning: the entry must not be blank, must have at least 13 characters without spaces, and must not contain an x. That last check is what keeps a second call on masked text from overwriting the real number. The check and the mask builder depend on the same character, so I give it a name and use it in both places. The count of visible digits gets a name too, because it is used twice when the mask is built.

On the refresh side I drop spaces from `creditCardNumber` before grouping it. `maskCardNumber` never saves any, but the property is writable, so other code could assign a number that already has spaces. Without that step, a spaced value would have the wrong length and its spaces would land inside the groups. An empty `creditCardNumber` has no groups at all, so the field still becomes empty, as it does now.

The text gets no longer than the field already has to hold. Today's masked form of a 16 digit number is 19 characters with its leading space, and the new masked and editable forms are both 19. For 15 digits, today's masked form is 18 characters and the new forms are 17. A length limit that accommodates the present masked text therefore has room for the grouped text. An input filter that accepts only digits while the field is being edited is a different matter, and the layout still has to be checked for one.

The compatibility risk is code that reads `cardNumberInput` and expects plain digits after a refresh, for instance a validator, and that also needs checking. Such code probably copes already, because users can type spaces themselves. I add a sentence to that property's documentation pointing readers to `creditCardNumber` instead. The data binding layer reacts to property changes on this view model, and the delegated properties go through the accessors of `CreditCardInformationState`. I leave that class, its members and every existing function signature alone.

A test should pin the exact strings for 13, 14, 15, 16 and 19 digits, masked and after a refresh, and assert each time that `creditCardNumber` holds the digits without spaces. It should also call `maskCardNumber` twice in a row and expect the second call to change nothing, then run mask, refresh and mask again and expect the first masked text back. A 12 digit entry must stay as typed, and a refresh with no saved number must leave the field empty.

@@ -3,8 +3,9 @@
  * raise binding notifications through NotifyingPropertyDelegate, while cardNumberInput and hidden
  * are plain bindable fields kept outside that state. Card entry flows from cardNumberInput into
  * maskCardNumber, which copies the digits into creditCardNumber and rewrites the input as a masked
- * string, and refreshCardNumberInput puts the digits back. populateFromEpay runs clear first, so
- * no earlier card data survives it.
+ * string, and refreshCardNumberInput puts the digits back. Both show the number in the groups
+ * printed on the card, while creditCardNumber is saved without those spaces. populateFromEpay runs
+ * clear first, so no earlier card data survives it.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
 
@@ -18,7 +19,8 @@
     var creditCardNumber: String by NotifyingPropertyDelegate(BR.creditCardNumber, { state::creditCardNumber })
     /**
      * Holds the text shown in the card field; it is not part of the state, so it is not written
-     * when the state is parcelled.
+     * when the state is parcelled. The text may contain group spaces and mask characters, so read
+     * creditCardNumber when the number itself is needed.
      */
     @Bindable
     var cardNumberInput: String = ""
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Saves the user's card number without spaces, and then displays the masked card number in the input
+     * Saves the user's card number without spaces, and then displays the masked card number in the input,
+     * grouped the way the digits are printed on the card
      */
     fun maskCardNumber() {
         // Spaces are dropped first, so a grouped entry of four groups of four digits counts as 16
@@ -54,64 +57,17 @@
         // The length check needs at least 13 characters, and the x check skips text that is
         // already masked, so calling this again on the masked display leaves creditCardNumber
         // unchanged.
-        if (!trimmedInput.isNullOrBlank() && trimmedInput.length >= 13 && !trimmedInput.contains("x")) {
+        if (!trimmedInput.isNullOrBlank() && trimmedInput.length >= 13 && !trimmedInput.contains(MASK_CHARACTER)) {
             //save the user's real card number
             creditCardNumber = trimmedInput
-            val maskedText = StringBuilder()
-            val numberOfSegments: Int = trimmedInput.count() / 4
-            val remainder = trimmedInput.length % 4
-
-            if (remainder != 0) {
-                //if there is a remainder, mask everything except the last four digits
-                var segmentMaskedCount = 0
-                var segmentUnMaskedCount = 0
-
-                // The bound works out to the length minus 4, so only the last four characters stay
-                // visible: 15 digits give 3 segments and remainder 3, a bound of 12 - 1 = 11, and
-                // the output " xxxx xxxx xxx" followed by the last four.
-                while (segmentMaskedCount < numberOfSegments * 4 - (4 - remainder)) {
-
-                    // Each multiple of four starts a new group with a leading space, so the masked
-                    // text begins with a space.
-                    if (segmentMaskedCount % 4 == 0) {
-                        maskedText.append(" x")
-                    } else {
-                        maskedText.append("x")
-                    }
-
-                    segmentMaskedCount += 1
-                    segmentUnMaskedCount = segmentMaskedCount
-
-                }
-
-                maskedText.append(trimmedInput.substring(segmentUnMaskedCount, trimmedInput.length))
-
-                cardNumberInput = maskedText.toString()
-            }
-            else if (numberOfSegments >= 4) {
-                //if there is no remainder, show the last segment and mask the rest
-                var segmentMaskedCount = 0
-                var segmentUnMaskedCount = 0
-
-                // Reached only for lengths of 16, 20 and so on; for 16 digits the loop masks 12
-                // characters, giving " xxxx xxxx xxxx" plus the last four digits.
-                while (segmentMaskedCount < ((numberOfSegments -1) * 4)) {
-
-                    if (segmentMaskedCount % 4 == 0) {
-                        maskedText.append(" x")
-                    } else {
-                        maskedText.append("x")
-                    }
-
-                    segmentMaskedCount += 1
-                    segmentUnMaskedCount = segmentMaskedCount
-
-                }
-
-                maskedText.append(trimmedInput.substring(segmentUnMaskedCount, trimmedInput.length))
-
-                cardNumberInput = maskedText.toString()
-            }
+
+            //mask everything except the last four digits
+            val maskedText = MASK_CHARACTER.repeat(trimmedInput.length - VISIBLE_DIGIT_COUNT) +
+                    trimmedInput.takeLast(VISIBLE_DIGIT_COUNT)
+
+            // 16 digits give "xxxx xxxx xxxx" and 15 digits give "xxxx xxxxxx x", each followed by
+            // the last four digits, with a space before them only where a new group starts.
+            cardNumberInput = groupCardNumber(maskedText)
         }
     }
 
@@ -132,12 +88,13 @@
     }
 
     /**
-     * Returns the user to an editable view of the credit card number by refreshing the input value to exclude spaces and mask characters
+     * Returns the user to an editable view of the credit card number by refreshing the input value to the grouped digits,
+     * without mask characters
      */
     internal fun refreshCardNumberInput() {
-        // Shows the digits saved by maskCardNumber, which had their spaces stripped, so the field
-        // holds them without grouping.
-        cardNumberInput = creditCardNumber
+        // maskCardNumber saves the number without spaces, but other code can set creditCardNumber
+        // too, so any spaces are dropped before grouping.
+        cardNumberInput = groupCardNumber(creditCardNumber.replace(" ", ""))
     }
 
     fun clear() {
@@ -148,6 +105,48 @@
         expirationYear = 0
         cardHolderName = ""
         hidden = false
+    }
+
+    /**
+     * Separates the card number into its printed groups with single spaces. The text can be digits or
+     * mask characters, but must not contain spaces itself.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val groupedText = StringBuilder()
+        var position = 0
+
+        for (groupSize in groupSizesFor(cardNumber.length)) {
+            if (position > 0) {
+                groupedText.append(" ")
+            }
+
+            groupedText.append(cardNumber.substring(position, position + groupSize))
+            position += groupSize
+        }
+
+        return groupedText.toString()
+    }
+
+    /**
+     * Returns the sizes of the printed groups for a card number of the given length; they add up to that length
+     */
+    private fun groupSizesFor(length: Int): List<Int> {
+        return when (length) {
+            14 -> listOf(4, 6, 4)
+            15 -> listOf(4, 6, 5)
+            else -> {
+                // All other lengths use groups of four, with any shorter group at the end.
+                val fullGroups = List(length / 4) { 4 }
+                val remainder = length % 4
+
+                if (remainder != 0) fullGroups + remainder else fullGroups
+            }
+        }
+    }
+
+    private companion object {
+        const val MASK_CHARACTER = "x"
+        const val VISIBLE_DIGIT_COUNT = 4
     }
 
     data class CreditCardInformationState(
